The message list only marks a message as read when its card is tapped. A user with many unread messages has to open them one by one, and the screen that hosts these lists has no way to clear a whole tab at once. It cannot even ask whether a tab still holds unread messages. The list should be able to mark everything it has loaded as read in one go, both on screen and towards the server, just as a single tap does. It should report how many messages changed, and the host screen should be able to query for remaining unread messages.

Today the only path that changes a read flag is the click listener that `initRecyclerView` installs on each item's `card_view`. That listener checks `CommonUtils.isTrue(bean.getReadFlag())`. For an unread item it sets the flag to the string "true", calls `notifyDataSetChanged()` and then passes `bean.getReadFlag()` and `bean.getId()` to `mViewModel.changeArticleCollect`. The fragment exposes `newInstance` and `scrollToTop` to its host and nothing else. The adapter is a local variable inside `initRecyclerView`. The rows that the observer hands over through `adapter.onItemDatasChanged(bean.getSystemMessageList())` are not kept anywhere in the fragment. So a bulk action has nothing to iterate over and no adapter to redraw afterwards. That is the gap.

I need to keep two things in the fragment: the adapter and the current rows. I turn the local `adapter` into a field and keep it raw, the same way it is declared now. That way the calls to `onItemDatasChanged` and `notifyDataSetChanged` compile exactly as before. The observer already receives every update, whether from the first load, a pull-to-refresh or a load-more. It is the natural place to replace a fragment-owned `newsList` with the latest `getSystemMessageList()`. I copy the rows into a final `ArrayList` with clear-then-addAll instead of holding the reference. Then a null list from the view model leaves an empty list in place rather than a null field. The list is probably `List<NewsBean>`, because the adapter is parameterised on `NewsBean` and the row type everywhere is `NewsBean`. The copy holds the same `NewsBean` instances the adapter draws. Flipping a flag on one of them is therefore what the adapter sees on the next redraw.

I also considered asking the adapter for its items instead of shadowing them. Nothing in this class calls any accessor on `CommonAdapter` apart from `onItemDatasChanged` and `notifyDataSetChanged`. I would rather not lean on an API I have not seen used. Keeping the list that the observer already gets is self-contained.

The new public `markAllAsRead()` walks `newsList` and applies the same test as the click path, `!CommonUtils.isTrue(bean.getReadFlag())`. Unread items get the flag "true" and are gathered into a list. If anything changed, the adapter is told once with `notifyDataSetChanged()`, and then each changed item is reported through `changeArticleCollect(bean.getReadFlag(), bean.getId())`. This keeps the single-tap order: the local change and redraw come first, then the report to the view model. It also redraws once instead of once per row. The method returns the number of items it changed, so the host can decide whether to show feedback. If the adapter has not been created yet, because the view is not initialised, it returns 0 and does nothing.

The companion `hasUnreadNews()` uses the same `isTrue` test and returns true as soon as one loaded item is unread. The host can use it to enable or hide a "mark all" control per tab. Like `scrollToTop`, both methods are meant to be called on the current fragment that the host already fetches from its pager adapter.

Edge cases. An empty list, or a list where every flag is already "true", returns 0, skips the redraw and makes no view model calls. Items that are not loaded yet, on later pages, are not touched. The method only knows what has been paged in, and I say so in its comment rather than implying a server-wide clear. A refresh after marking replaces `newsList` with whatever the server returns, which should then carry the new flags. Calling `markAllAsRead()` twice in a row is harmless: the second call finds nothing unread and returns 0.

Take an example. The loaded rows have flags "true", "false" and null, with ids 5, 6 and 7. Today nothing can change them short of tapping cards 6 and 7. After the change, `markAllAsRead()` returns 2. Both rows now hold "true", the list redraws once, and the view model receives ("true", 6) and then ("true", 7). That is the same pair of calls that two taps would have produced. `hasUnreadNews()` returns true before the call and false after it. With rows ["true", "true"], `markAllAsRead()` returns 0 and `changeArticleCollect` is never called.

Nothing else about the fragment changes. The click listener keeps its exact behaviour, `newInstance(0, i)` and `scrollToTop()` work as before for the host, and the spinners are still stopped on every update. The file's header comment mentions only the tap as a way to mark messages read, so I extend it to mention the bulk path. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should load a mixed list into the observer and check the following. `markAllAsRead()` returns the count of unread rows. Every row then reports "true". `changeArticleCollect` is called once per previously unread id, in list order. A second call returns 0. Another case should feed a null `getSystemMessageList()` and confirm that both new methods treat it as empty.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more. newInstance packs the two ints, handleArguments unpacks them, and
  * init hands them to NewsListViewModel before the first load. The view model's LiveData feeds the
  * adapter and stops both spinners. Tapping an unread card marks it read locally and reports it to
- * the view model.
+ * the view model; markAllAsRead does the same for every unread message currently loaded.
  */
 package com.cylenex.norlaria.ui.newslist;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
     private final static String PARAM_2 = "param_2";
     private int type;
     private int id;
+    private CommonAdapter adapter;
+    // The rows last delivered by the view model, kept so bulk actions can reach them.
+    private final List<NewsBean> newsList = new ArrayList<>();
 
     /**
      * The values go into the arguments Bundle so they outlive recreation of the fragment;
@@ -85,7 +91,7 @@
     }
 
     private void initRecyclerView() {
-        CommonAdapter adapter = new CommonAdapter<NewsBean>(R.layout.item_new_message, 10) {
+        adapter = new CommonAdapter<NewsBean>(R.layout.item_new_message, 10) {
             @Override
             public void addListener(final View view, final NewsBean bean, int position) {
                 super.addListener(view, bean, position);
@@ -108,6 +114,10 @@
             // are stopped on every update, even when no rows changed.
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
+            newsList.clear();
+            if (bean.getSystemMessageList() != null) {
+                newsList.addAll(bean.getSystemMessageList());
+            }
             adapter.onItemDatasChanged(bean.getSystemMessageList());
         });
     }
@@ -116,6 +126,45 @@
         mDataBinding.recycle.smoothScrollToPosition(0);
     }
 
+    /**
+     * Marks every unread message that is currently loaded as read, the same way a tap does: the
+     * flag becomes "true", the list is redrawn once, and each changed item is reported to the view
+     * model. Pages that have not been loaded yet are not touched.
+     *
+     * @return the number of messages that were unread and are now marked read
+     */
+    public int markAllAsRead() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<NewsBean> marked = new ArrayList<>();
+        for (NewsBean bean : newsList) {
+            if (!CommonUtils.isTrue(bean.getReadFlag())) {
+                bean.setReadFlag("true");
+                marked.add(bean);
+            }
+        }
+        if (!marked.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            for (NewsBean bean : marked) {
+                mViewModel.changeArticleCollect(bean.getReadFlag(), bean.getId());
+            }
+        }
+        return marked.size();
+    }
+
+    /**
+     * Whether any of the currently loaded messages is still unread.
+     */
+    public boolean hasUnreadNews() {
+        for (NewsBean bean : newsList) {
+            if (!CommonUtils.isTrue(bean.getReadFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindViewModel() {
 
